When the current font lookup comes back without a font, a caller gets only null or an empty string. It cannot tell a device where no font was ever recorded from one whose font record is there but damaged, though only the second is worth repairing. When there is a font, nothing says whether the description, the stored preference or the usingfont file supplied it. Callers should be able to ask, after a lookup, which source answered or why none did. The font string returned today must stay exactly as it is in every case.

getCurrentFont picks one of two paths by ThemeApplication.isAgreedProtocol and hands back whatever string that path yields. The string is the whole answer. On the description path, a failed checkDescValid logs that the description is invalid and returns null, and the class comment says null means only that the chosen source gave no answer. On the local path, a usingfont file that does not exist and one for which CurrentUsingFontUtil.parseFile returns null both leave result as it was. The code knows the difference at the moment it branches, writes it to the log, and then drops it.

That matters because the two situations call for different reactions. No record at all is an ordinary state, perhaps a device still on its default font. A record that exists but yields nothing is damage, and a caller might want to reapply the font or clear the file. The successful case has a gap too: the description path returns a font's unique flag, while the usingfont path returns a bean's summary, so a caller that compares the string with something else has reason to know where it came from.

I want one small vocabulary that covers both questions. An enum with DESCRIPTION, PREFERENCE and USING_FONT_FILE for the answers, plus NOT_RECORDED and UNREADABLE for the failures, does this without two parallel values that could contradict each other. A source is meaningful only when there is a font and a failure reason only when there is none, so a single value fits the facts better than a pair.

The alternative I weigh is a result object carrying both string and outcome. It is tidier in the abstract, but the reason for a failure arises inside helpers that return plain values, so each of them would have to change its return type as well. Keeping the outcome on the parser and offering it through getLastOutcome leaves every signature alone. It also suits present use: AsyncOperationHandler and LocalFileManager each create a parser and call getCurrentFont on it straight away, so the outcome belongs to exactly one lookup. The price is that a parser shared between threads could mix outcomes, and the comment on the getter should say so.

The bookkeeping is simplest if it moves in one direction. getCurrentFont sets NOT_RECORDED before choosing a path, which also stops an earlier lookup on the same parser from leaking into the next. As soon as a record file is known to exist, the outcome becomes UNREADABLE, and only a non-empty font replaces that with the name of its source. A failure after the file has been found is then covered without marking each exit separately, including a description that passes its validity check but carries an empty flag.

Take the protocol agreed and a description file that fails checkDescValid. Today getCurrentFont returns null, the same as for a missing description. With the change it still returns null, but getLastOutcome gives UNREADABLE, while the missing file gives NOT_RECORDED. Now take the protocol not agreed, an empty preference, and a usingfont file whose bean has the summary "Serif". The present lines return "Serif" with no hint of its origin; the new ones return "Serif" and report USING_FONT_FILE.

The empty string needs care. If the preference holds "" and the usingfont file is absent, result stays "" and is returned as such, not as null. I leave that alone, since turning it into null would alter what callers receive, and I judge success with TextUtils.isEmpty, so this case reports NOT_RECORDED. A bean with an empty summary still passes that summary through and reports UNREADABLE. A preference that is not empty never reaches the file, so it reports PREFERENCE whatever state the file is in.

Before any lookup getLastOutcome returns null. I prefer that to starting at NOT_RECORDED, which would claim something about the device that nobody has checked. The class comment and the one on getCurrentFont both explain what null means, so both should point to the new method; the log messages can stay as they are.

Tests should pin down each of the five outcomes together with the string returned beside it, so that a later change cannot improve one by disturbing the other. Two more cases deserve a place: an empty preference with no usingfont file, which must still return "", and two lookups on one parser, the first finding a font and the second finding no record, which must end in NOT_RECORDED. The protocol switch and the preference store are static, so such tests probably need an Android-aware runner or some stubbing.

@@ -3,7 +3,8 @@
  * ThemeApplication.isAgreedProtocol. When it is true, the font's unique flag is read from
  * description_font.xml in FileManagerHelper.currentFontsDir. Otherwise the stored preference is
  * used, falling back to the summary in the usingfont file, and null means the chosen source gave
- * no answer.
+ * no answer. After a lookup, getLastOutcome names the source that answered, or tells a font that
+ * was never recorded from a record that could not be used.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -19,6 +20,24 @@
 
 public class LocalCurrentUsingFontParser {
     /**
+     * How a lookup ended: the source that named the font, or the reason why there is none.
+     */
+    public enum Outcome {
+        /** The font is the unique flag from the description file. */
+        DESCRIPTION,
+        /** The font is the stored preference value. */
+        PREFERENCE,
+        /** The font is the summary from the usingfont file. */
+        USING_FONT_FILE,
+        /** The chosen source holds no record of a font. */
+        NOT_RECORDED,
+        /** A record file exists, but no font could be taken from it. */
+        UNREADABLE
+    }
+
+    private Outcome lastOutcome;
+
+    /**
      * The file name is appended without a separator, so currentFontsDir must already end in one.
      */
     private FontDescriptionXml parseDescription(String currentFontsDir) {
@@ -29,6 +48,8 @@
             return null;
         }
 
+        // The file exists, so from here on a missing font means a bad record.
+        lastOutcome = Outcome.UNREADABLE;
         FontDescriptionXml descriptionXML = new FontDescriptionXml(descPath);
         if (!descriptionXML.checkDescValid()) {
             ThemeLog.infoAlways("LocalCurrentUsingFont", "parseXml  descriptionXML is invalid.");
@@ -58,13 +79,20 @@
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 ThemeLog.debug("LocalCurrentUsingFont", "parseFromLocal path is empty, or file is not exist, " + path);
             } else {
+                lastOutcome = Outcome.UNREADABLE;
                 ItemInfo bean = CurrentUsingFontUtil.parseFile(path);
                 if (bean != null) {
                     result = bean.getSummary();
+                    if (!TextUtils.isEmpty(result)) {
+                        lastOutcome = Outcome.USING_FONT_FILE;
+                    }
                 } else {
                     ThemeLog.infoAlways("LocalCurrentUsingFont", "parseFromLocal bean is null.");
                 }
             }
+        } else {
+            // The preference value is not empty, so the file is not needed.
+            lastOutcome = Outcome.PREFERENCE;
         }
         ThemeLog.infoAlways("LocalCurrentUsingFont", "parseFromLocal result: " + result);
         return result;
@@ -72,14 +100,29 @@
 
     /**
      * Neither branch falls back to the other: with the protocol agreed, a missing or invalid
-     * description gives null even if the preference holds a value.
+     * description gives null even if the preference holds a value. getLastOutcome tells those two
+     * cases apart.
      */
     public String getCurrentFont() {
+        // Stays like this unless the chosen source turns out to hold a record.
+        lastOutcome = Outcome.NOT_RECORDED;
         if (ThemeApplication.isAgreedProtocol()) {
-            return parseCurrentFont();
+            String currentFont = parseCurrentFont();
+            if (!TextUtils.isEmpty(currentFont)) {
+                lastOutcome = Outcome.DESCRIPTION;
+            }
+            return currentFont;
         } else {
             return parseFromLocal();
         }
     }
 
+    /**
+     * Describes the latest getCurrentFont call on this parser; null before the first one. The
+     * value is kept per parser, so threads should not share one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
